The queue of waiting privacy listeners can break in two ways. Results are delivered while the queue is being walked. If a listener's own onAgree or onDisagree queues another listener, for example by calling grantPrivacy, delivery stops with a ConcurrentModificationException: later listeners never hear back and the first one stays queued. grantPrivacy also adds to the queue without the lock that every other queue access uses, so a result arriving on another thread can race with it. Each waiting listener should get exactly one result, whatever the callbacks do and whichever thread calls in.

Today notifyListeners is a synchronized method. It walks `listeners` with an Iterator, calls onAgree or onDisagree on each entry, and then calls iterator.remove(). The callbacks run inside the walk and under the object's lock. The lock is reentrant, so a callback that touches the queue on the same thread is not blocked. Instead it changes the ArrayList in the middle of the iteration.

A concrete case shows the failure. Say listeners A and B are queued and the CSJ init succeeds. A's onAgree calls grantPrivacy(true, C), which a caller could reasonably do to retry or chain setup. grantPrivacy adds C straight to the list. Back in notifyListeners, iterator.remove() checks for changes to the list, sees the add and throws ConcurrentModificationException. A is never removed, B never gets its result, and the exception escapes into whatever SDK or network callback called notifyListeners. The same happens if a callback reaches addListener, because the synchronized method lets the same thread back in.

The second problem is in grantPrivacy itself. It does its own `listeners.contains` and `listeners.add` without holding the lock. addListener is synchronized so that it cannot overlap a notifyListeners walk, but grantPrivacy bypasses it. notifyListeners is reached from network callbacks, the TTAdSdk init callback and the mediation config callback, which probably run on other threads. So a grantPrivacy call on the main thread can change the ArrayList while another thread iterates it, with no ordering between the two.

The fix I want keeps the lock only for the bookkeeping. Under the lock, notifyListeners copies the queue into a local list and clears the queue, returning early when the queue is empty. After the lock is released, it delivers to each listener in the copy. Each listener is taken off the queue before it is told, so it still gets exactly one result, and a later call still reaches nobody. A listener queued during delivery lands in the now-empty queue and waits for the next result, just like one queued after the call. grantPrivacy then routes through addListener, which already ignores null and duplicates, so its behaviour for callers is unchanged except that it now holds the lock.

I considered keeping the delivery inside the lock and iterating over a copy. That would stop the exception, but it would keep calling foreign code under the lock that getImei and addListener also take, and a slow callback would stall them. Catching the exception, or wrapping each callback in a try/catch, would hide the mistake rather than remove it. Taking a snapshot and dispatching outside the lock is the standard shape for one-shot listener queues and needs no new types.

Back to the example under the new code. The copy holds A and B, and the queue is empty. A's onAgree calls grantPrivacy(true, C), and C is queued through addListener. If a config is loaded, grantPrivacy runs checkTurn, which may deliver a result to C right away through a nested notifyListeners that sees only C. Then B receives onAgree from the outer loop. Nothing throws and nobody is notified twice. In the plain case of two queued listeners and no re-entry, the result is identical to today: both get onAgree in queue order and the queue ends empty.

One edge case changes slightly. If a callback throws, the remaining listeners in the copy miss their result, because they have already been removed from the queue. Today the same exception also stops delivery, but it leaves them queued. The exception still reaches the caller either way, and I would rather not swallow listener failures.

The comments have to follow. The notifyListeners doc currently says the callbacks run while the lock is held, which becomes false. The addListener doc speaks of the queue being walked, and the field doc says entries are removed as soon as they are notified, when now they are removed just before. The Iterator import becomes unused but harmless, so I leave it. A test should queue two listeners, have the first call grantPrivacy with a third from inside onAgree, and assert that the second still receives onAgree exactly once. It should also check that a notifyListeners call from a second thread racing grantPrivacy never throws.

@@ -119,7 +119,8 @@
     private boolean privacyGranted; //隐私开关
     /**
      * Holds the callers waiting for the one-shot init result. Entries are matched with equals, so
-     * duplicates are dropped, and each entry is removed as soon as it is notified.
+     * duplicates are dropped, and each entry is taken off the queue just before it is notified.
+     * Every access goes through this object's lock.
      */
     private final List<PrivacyListener> listeners = new ArrayList<>();
     /**
@@ -303,7 +304,8 @@
 
     /**
      * Synchronized with notifyListeners so a listener cannot be added while the queue is being
-     * walked. Null listeners and duplicates are ignored.
+     * taken. Null listeners and duplicates are ignored. init and grantPrivacy both queue through
+     * here.
      */
     private synchronized void addListener(PrivacyListener listener) {
         if (listener == null) {
@@ -468,18 +470,25 @@
     /**
      * Each queued listener gets exactly one callback and is then removed. For example, with two
      * listeners queued, notifyListeners(true) calls onAgree on both, and a later
-     * notifyListeners(false, msg) reaches nobody. Callbacks run while this object's lock is held.
-     */
-    synchronized private void notifyListeners(boolean isAgree, String message) {
-        if (listeners.size() > 0) {
-            for (Iterator<PrivacyListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                PrivacyListener temp = iterator.next();
-                if (isAgree) {
-                    temp.onAgree();
-                } else {
-                    temp.onDisagree(message);
-                }
-                iterator.remove();
+     * notifyListeners(false, msg) reaches nobody. The queue is copied and emptied under this
+     * object's lock, and the callbacks run after the lock is released, so a callback may queue a
+     * new listener (for example through grantPrivacy) without breaking delivery. That listener
+     * waits for the next result.
+     */
+    private void notifyListeners(boolean isAgree, String message) {
+        List<PrivacyListener> pending;
+        synchronized (this) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (PrivacyListener temp : pending) {
+            if (isAgree) {
+                temp.onAgree();
+            } else {
+                temp.onDisagree(message);
             }
         }
     }
@@ -839,9 +848,7 @@
      * restarts. Refusal sends a disagree result to every queued listener, this one included.
      */
     public void grantPrivacy(boolean agree, PrivacyListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        addListener(listener);
         this.privacyGranted = agree;
         if (agree) {
             if (AdSdkManager.getInstance().getAdConfig() != null) {
